On an NFP account's cycle chart, the temperature evaluation numbers the low and the higher days, but nothing shows the level the higher days are measured against. The chart keeps a place for a dotted line among its NFP marks, yet it always stays empty, so users must compare the dots by eye.

Please show a dotted line at the highest low temperature, running from the first low day's column through the last higher day's. Ignored temperatures must not count. Without both low and higher days there should be no line, and charts of other accounts must look as they do now.

The view already reserves a list for this mark. dataFtpDottedLinePaths sits beside dataTrianglePaths and dataFtpPoints under a comment saying that no day field holds these marks and that they stay empty. For the triangles and points I have nothing to add. For the dotted line the comment is too pessimistic: no single field holds the line, but it follows from three things each day carries, namely its temperature, whether that temperature is ignored, and its number in the temperature evaluation.

The rule I want is the usual one for reading such a chart: the reference level is the highest of the low temperatures that the evaluation numbered, and the higher days are judged against it. I read a number above zero as a low day and anything else as a higher day. That has to be the same reading the chart uses when it places the numbers at their points, and I state it in the comment on the new method so that the two can be held against each other.

The line could be gathered inside the existing loop of setData, which already visits every day. That would mean three more running values in a loop that already builds dots, rings, the curve, numbers and column colours, and the result is only known once the loop is over. A separate addCoverLine that walks the days again is easier to follow, and a cycle has so few days that a second pass costs nothing worth weighing. It runs after the loop and only when nfp is set.

The height must match the dots exactly. At present y is worked out in place as highestLine plus the distance from the highest scale value times pixelsPerDegree. Repeating that expression would invite the line and the dots to drift apart if the scale's layout ever changes, so I move it into a small temperatureY that both use. The arithmetic and the float conversion stay as they are, so each dot keeps its position, and the line passes through the centre of the highest low day's dot rather than near it.

Take a display density of 1, where stripeWidth is 28, and a cycle with low days at indices 5 to 10 numbered 1 to 6, the warmest of them 36.55, followed by higher days at indices 11 to 13 numbered -1 to -3. Under the present lines dataFtpDottedLinePaths holds nothing. With the new ones it holds one path from x = 5 * 28 = 140 to x = 14 * 28 = 392. If the highest scale value is 37.0, its y is highestLine + 0.45 * pixelsPerDegree. Running from column edge to column edge, instead of from dot to dot, keeps the line visible on both sides of the outermost dots.

Ignored temperatures need care. Suppose index 7 in that cycle is a feverish 36.9 marked as ignored, yet still carries a number. Taking it in would lift the line to 36.9 and could make real higher days look low. The loop already draws such a temperature as a ring and leaves it out of the curve, so the new method skips it as well and the line stays at 36.55. A numbered day without a temperature is skipped for the same reason: it has no height to contribute.

I only draw the line once there is something to compare. With low days but no counted higher day, lastHigher stays at -1 and the method returns without a path. With higher days but no counted low day, firstLow stays at -1 and the result is the same. The check also covers a last higher day that lies before the first low one, where a line running backwards would mean nothing.

Because setData can run repeatedly on the same view, the list has to be cleared along with the other curve and number lists. Otherwise moving to the previous cycle would leave the old line over the new days. The clear happens regardless of nfp, so an account without NFP always ends up with an empty list, as it has today.

The values view probably already draws these paths with ftpDottedLinePaint, since the list is there for it to read, but that still has to be checked, together with whether it expects an entry in dataFtpPoints for each path. The list keeps its name and type. The comments need mending too: the field moves out from under the one that says the marks stay empty and gets its own, and the description of setData mentions the line.

A test should pin the bounds of the single path for a cycle like the one above: left and right at the column edges, top and bottom equal to the centre of the warmest low dot. It should then add an ignored warm low day and expect no change, drop the higher days and expect an empty list, and call setData twice and expect one path, not two. With nfp off the list should be empty for the very same days.

@@ -84,9 +84,10 @@
     public final Path dataPath = new Path();
     public final Path ignoreDataPath = new Path();
     public final List<Path> linePaths = new ArrayList<>();
+    /** The temperature evaluation's cover line at the highest low temperature: one path, or none without an evaluation. */
+    public final List<Path> dataFtpDottedLinePaths = new ArrayList<>();
     /** NFP marks that no day field holds: they stay empty. */
     public final List<Path> dataTrianglePaths = new ArrayList<>();
-    public final List<Path> dataFtpDottedLinePaths = new ArrayList<>();
     public final List<Pair<Float, Float>> dataFtpPoints = new ArrayList<>();
     public final String ftpLabel = "";
     /** The temperature evaluation's day numbers at their points, as (number, x, y). */
@@ -156,7 +157,8 @@
 
     /**
      * Shows the days: the chart row gets the height of their temperature scale, and each temperature its point in the
-     * day's column at the height of its value between the scale's helper lines.
+     * day's column at the height of its value between the scale's helper lines. An NFP account's chart also gets the
+     * cover line that the higher temperatures are compared with.
      */
     public void setData(List<Day> days) {
         data = days;
@@ -173,6 +175,7 @@
         ignoreDataPath.reset();
         linePaths.clear();
         dataFtpNumbPositions.clear();
+        dataFtpDottedLinePaths.clear();
         temperatureBgColoringIndices.clear();
         mucusBgColoringIndices.clear();
         cervixBgColoringIndices.clear();
@@ -183,7 +186,7 @@
             float x = (index + 0.5f) * stripeWidth;
             Double temperature = day.getTemperature();
             if (temperature != null) {
-                float y = highestLine + (highest - temperature.floatValue()) * pixelsPerDegree;
+                float y = temperatureY(temperature.floatValue(), highestLine, highest, pixelsPerDegree);
                 if (day.getIgnoreTemperature()) {
                     ignoreDataPath.addCircle(x, y, radius, Path.Direction.CW);
                 } else {
@@ -209,11 +212,56 @@
                 mark(ovulationTestBgColoringIndices, index, day.getOvulationTestDayNumber());
             }
         }
+        if (nfp) {
+            addCoverLine(days, highestLine, highest, pixelsPerDegree);
+        }
         if (!line.isEmpty()) {
             linePaths.add(line);
         }
         TemperatureChartUtils.refreshView(binding.legendView);
         TemperatureChartUtils.refreshView(binding.valuesView);
+    }
+
+    /** The height of a temperature in the chart, whose highest value lies on highestLine. */
+    private static float temperatureY(float temperature, float highestLine, float highest, float pixelsPerDegree) {
+        return highestLine + (highest - temperature) * pixelsPerDegree;
+    }
+
+    /**
+     * Adds the cover line at the highest low temperature, from the first low day's column through the last higher day's.
+     * The evaluation numbers the low days above zero and the higher ones below; ignored temperatures do not count.
+     */
+    private void addCoverLine(List<Day> days, float highestLine, float highest, float pixelsPerDegree) {
+        int firstLow = -1;
+        int lastHigher = -1;
+        float coverTemperature = 0;
+        for (int index = 0; index < days.size(); index++) {
+            Day day = days.get(index);
+            Double temperature = day.getTemperature();
+            Integer number = day.getTemperatureDayNumber();
+            if (temperature == null || number == null || day.getIgnoreTemperature()) {
+                continue;
+            }
+            if (number > 0) {
+                if (firstLow < 0) {
+                    firstLow = index;
+                    coverTemperature = temperature.floatValue();
+                } else {
+                    coverTemperature = Math.max(coverTemperature, temperature.floatValue());
+                }
+            } else {
+                lastHigher = index;
+            }
+        }
+        // Without both low and higher days there is nothing to compare.
+        if (firstLow < 0 || lastHigher < firstLow) {
+            return;
+        }
+        float y = temperatureY(coverTemperature, highestLine, highest, pixelsPerDegree);
+        Path coverLine = new Path();
+        coverLine.moveTo(firstLow * stripeWidth, y);
+        coverLine.lineTo((lastHigher + 1) * stripeWidth, y);
+        dataFtpDottedLinePaths.add(coverLine);
     }
 
     private void mark(List<Pair<Integer, Paint>> coloring, int index, Integer dayNumber) {
